The custom biome is always added to Forge's WARM climate list with a fixed weight of 10. A server owner or modpack maker cannot make it rarer or more common, place it in other climates, or keep it out of new terrain without editing code. I want a common config file for this biome. It should have an on/off switch, a generation weight and a list of climates. The defaults must reproduce today's behaviour exactly. Turning generation off must leave the biome registered, so worlds that already contain it still load.

Today the common setup handler `init` makes one call. It builds a `RegistryKey` for the biome from its name in the world-gen biome registry, wraps it in a `BiomeManager.BiomeEntry` with weight 10, and passes it to `BiomeManager.addBiome` for `BiomeManager.BiomeType.WARM`. The climate and the weight are both literals in that line, so the only way to change how the biome spreads is to recompile the mod. Nothing else in the file decides where the biome appears. The registry handler only builds and registers it.

What is missing is a small, user-facing set of settings for this one biome: whether it generates at all, how heavily it is weighted, and in which climate lists it is placed. Forge's config system is the natural home for this. `ForgeConfigSpec` already ships with the Forge libraries the file imports from, and it handles file creation, comments, range checks and list validation for me. I will register a COMMON config, because biome placement is a world-generation concern shared by client and server, not a client preference.

Timing matters. The biome itself is built inside the `RegistryEvent.Register<Biome>` handler. I am wary of making anything there depend on config values, because it is less clear that the config is loaded by then. `init` runs on `FMLCommonSetupEvent`, and by that point the COMMON config is certainly loaded. So every new setting is read in `init` only, and the registry handler stays exactly as it is. This also means the biome is always registered under "technocraftv2:damnebiome", whatever the config says. That is what keeps saved worlds that already contain the biome loadable when someone switches generation off.

The spec is built in a static initialiser on the element class and held in private static final fields. It sits under a "damnebiome" section with three values. "enabled" is a boolean defaulting to true. "weight" is an int in the range 1 to 1000 defaulting to 10. "climates" is a list of strings defaulting to a single "WARM". I chose a minimum weight of 1 rather than 0 because switching the biome off already has its own flag. A zero-weight entry in a climate list would only be a confusing way of saying the same thing. The constructor registers the spec through `ModLoadingContext.get().registerConfig` with `ModConfig.Type.COMMON` and its own file name, "technocraftv2-damnebiome.toml". A separate file avoids colliding with any other config the mod may have. The mod elements are probably constructed during mod construction, where `ModLoadingContext.get()` returns this mod's context. The existing `FMLJavaModLoadingContext.get()` call in the same constructor relies on the same thing.

For the climates I considered a `defineEnum` per climate or a list of enums. Forge's list values are plain TOML arrays, and the lightest way to validate an element is a predicate over `Object`. So the list holds strings, and a small helper maps a string to a `BiomeManager.BiomeType`. The helper trims the name, upper-cases it with `Locale.ROOT`, and compares it against each constant's `name()`. It returns null for anything unknown. The validator passed to `defineList` accepts an element only if it is a `String` and the helper finds a constant for it. The same helper is used again in `init`, so a value that somehow slipped through is skipped rather than throwing from `valueOf`. I build the list of allowed names in the config comment from `BiomeManager.BiomeType.values()` via `Arrays.toString`, instead of hard-coding them. That way the comment always matches the Forge version in use.

In `init`, the first step is to return straight away when "enabled" is false. Otherwise I build the registry key once, exactly as the current line does. I then collect the configured climates into an `EnumSet`. The set removes duplicates, so "WARM" listed twice, or written as both "warm" and "WARM", does not add two entries and silently double the biome's share. It also gives a stable, enum-ordered sequence of `addBiome` calls. For each climate in the set I add a fresh `BiomeEntry` with the configured weight.

Edge cases: an empty climates list is legal and simply adds the biome nowhere. This has the same effect as turning it off, and I state that in the config comment. For an entry that fails validation, Forge probably drops or corrects the value when it loads the file, and the helper skipping nulls covers whatever remains. Case and surrounding spaces in climate names are tolerated. The weight is clamped by the spec's range, so `WEIGHT.get()` is always between 1 and 1000.

With the default file, `init` adds one entry to WARM with weight 10. That is exactly the call it makes today, so existing packs see no difference. As a second example, take "climates" set to "warm", "COOL" and "WARM" with "weight" at 25. The set becomes WARM and COOL, so the biome is added to each of those two lists once, with weight 25. With "enabled" false, no entry is added anywhere. The biome is still registered and still resolves for chunks that already use it.

Some comments become false and need mending. The class header says the biome is added to Forge's biome manager and that `init` reads the stored biome. It should now also say that a common config decides whether and where that happens. The constructor's javadoc only talks about the event handler and should mention that it registers the config. The comment inside `init` says the biome goes to the WARM list with weight 10, which is now only the default.

New imports are needed. From java.util I need `Arrays`, `Collections`, `EnumSet` and `Locale`. From Forge I need `net.minecraftforge.common.ForgeConfigSpec`, `net.minecraftforge.fml.ModLoadingContext` and `net.minecraftforge.fml.config.ModConfig`. `Set` and `List` are already imported. All of these belong to libraries the file already depends on.

Order inside the static initialiser is also a concern. The config fields are assigned there, and `defineList` is given a method reference to a static helper declared further down. Method references are resolved lazily, so this is safe. The spec field is assigned last, after `builder.pop()`, so that the section is closed before `build()`.

A test should pin down the climate parsing. "warm", " Cool " and "ICY" should map to their constants, while "hot", an empty string and a non-string should be rejected. It should also check that duplicates collapse to one climate. A setup-level test with the default values should confirm that exactly one WARM entry of weight 10 is produced. It should also confirm that disabling yields none, while `biome` stays non-null and keeps its registry name.

I am deliberately leaving the mob spawn entry, the surface blocks and the tree feature untouched, even though they are also literals. They are fixed at registry time, and making them configurable raises the load-order question I am avoiding here. Placement settings are the ones a pack maker most often needs to tune, and they can be read safely at common setup.

@@ -1,9 +1,11 @@
 /*
  * Defines one custom biome with its colours, ambient sounds, surface blocks, tree feature, default
- * feature sets and a single monster spawn, and adds it to Forge's biome manager. The constructor
- * hooks a handler onto the mod event bus; when the biome registry event fires, the handler builds
- * the biome once and stores it in the static field. The common setup `init` then reads that stored
- * biome to look up its registry key, so registration must already have run. The three nested
+ * feature sets and a single monster spawn, and adds it to Forge's biome manager as a common config
+ * file allows. The constructor registers that config and hooks a handler onto the mod event bus;
+ * when the biome registry event fires, the handler builds the biome once and stores it in the
+ * static field. The common setup `init` then reads the config and that stored biome to look up its
+ * registry key, so registration must already have run. The biome is always registered, even when
+ * the config keeps it out of generation, so worlds that already contain it still load. The three nested
  * decorator classes register their own decorator types in static initialisers, which run the first
  * time the tree feature list references them.
  */
@@ -12,7 +14,11 @@
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
 
@@ -52,8 +58,11 @@
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -72,11 +81,39 @@
     public static Biome biome;
 
     /**
-     * Registering the handler on the mod event bus here is what lets the
-     * `RegistryEvent.Register<Biome>` listener below receive the event at all.
+     * Common config values that decide whether, where and how often the biome generates. They are
+     * only read by `init`, when the config file is already loaded; the registry handler does not
+     * depend on them.
+     */
+    private static final ForgeConfigSpec.BooleanValue ENABLED;
+
+    private static final ForgeConfigSpec.IntValue WEIGHT;
+
+    private static final ForgeConfigSpec.ConfigValue<List<? extends String>> CLIMATES;
+
+    private static final ForgeConfigSpec CONFIG_SPEC;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("Generation settings for the damnebiome biome").push("damnebiome");
+        ENABLED = builder.comment("Whether the biome is added to the overworld climate lists at all; it stays registered either way")
+                .define("enabled", true);
+        WEIGHT = builder.comment("Weight of the biome in each selected climate list; higher values make it more common")
+                .defineInRange("weight", 10, 1, 1000);
+        CLIMATES = builder.comment("Climate lists the biome is added to, each at most once; an empty list adds it nowhere. Allowed values: "
+                + Arrays.toString(BiomeManager.BiomeType.values())).defineList("climates", Collections.singletonList("WARM"), DamnebiomeBiome::isClimateName);
+        builder.pop();
+        CONFIG_SPEC = builder.build();
+    }
+
+    /**
+     * Registers the common config file for this biome, and registers the handler on the mod event
+     * bus, which is what lets the `RegistryEvent.Register<Biome>` listener below receive the event
+     * at all.
      */
     public DamnebiomeBiome(Technocraftv2ModElements instance) {
         super(instance, 124);
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "technocraftv2-damnebiome.toml");
         FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
     }
 
@@ -126,10 +163,47 @@
 
     @Override
     public void init(FMLCommonSetupEvent event) {
+        // When generation is disabled nothing is added, but the biome stays registered so that
+        // existing worlds containing it still load.
+        if (!ENABLED.get()) {
+            return;
+        }
         // The key is built by finding the biome's name in the world-gen biome registry, so this
-        // fails if `biome` was never registered. The biome is added to the WARM list with weight
-        // 10.
-        BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+        // fails if `biome` was never registered.
+        RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+        // Duplicate or differently cased climate names collapse into one entry per climate, so the
+        // biome's share is never doubled. By default this is the WARM list with weight 10.
+        Set<BiomeManager.BiomeType> climates = EnumSet.noneOf(BiomeManager.BiomeType.class);
+        for (String name : CLIMATES.get()) {
+            BiomeManager.BiomeType climate = parseClimate(name);
+            if (climate != null) {
+                climates.add(climate);
+            }
+        }
+        for (BiomeManager.BiomeType climate : climates) {
+            BiomeManager.addBiome(climate, new BiomeManager.BiomeEntry(key, WEIGHT.get()));
+        }
+    }
+
+    /**
+     * Config list validator: accepts only strings that name a climate list.
+     */
+    private static boolean isClimateName(Object value) {
+        return value instanceof String && parseClimate((String) value) != null;
+    }
+
+    /**
+     * Maps a climate name to its list, ignoring case and surrounding spaces; returns null for
+     * unknown names.
+     */
+    private static BiomeManager.BiomeType parseClimate(String name) {
+        String wanted = name.trim().toUpperCase(Locale.ROOT);
+        for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+            if (type.name().equals(wanted)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
